The panels can only be closed by their own back buttons. The device back key goes to the host Activity, and the host has no way to close the top panel with it, so the host probably just finishes. Panels left open that way, or left behind in an earlier host when a new host opens a panel, are never destroyed. Their recorded voice files stay on disk, and late server answers still reach them. The host's back key should close the top panel the same way the panel's own back button does, and it should say when no panel was open. Panels still open when their host goes away should be closed properly too.

Today a panel is destroyed in exactly one way. A panel sends ET_BackToLastView with its own hashCode as viewId, and handleEvent calls back(viewId). back finds the panel, takes it out of views, calls onDestroy and deleteVoiceFile, and then either shows the panel below it with onResume(null), or takes root out of its parent and sets root to null when the stack is empty. That path is sound, but only the panel can start it. MyFriendsView and TopicEditView send ET_BackToLastView from their own controls, and nothing lets the host Activity start the same close from its hardware back key.

The host's back key is the gap. The panels live in a LinearLayout added with addContentView on top of the host's own content, so the host's onBackPressed most likely falls through to finishing the Activity. When that happens the host is destroyed with panels still in views. Nothing calls onDestroy on them and nothing deletes their voice files. The onActivityDestroyed callback in resumes is empty, even though the manager already registers itself for the host's lifecycle. The views list keeps pointing at panels whose layout belonged to a dead Activity. A Reply that arrives afterwards calls find(viewId), finds the dead panel and hands it onEvent.

A second form of the same leak sits in showView. When root belongs to a different Activity than App.AppInfo, showView runs views.clear() and builds a new root. The old panels are simply forgotten: no onDestroy, no deleteVoiceFile, and their layout stays inside the old Activity if it is still alive. Anything left in that old layout is now unreachable, because find no longer knows those panels.

I want one public entry the host calls from its own onBackPressed. It closes the top panel exactly as that panel's back button would. It returns true when it did so and false when no panel is open in this host, so the host can fall back to its normal behaviour. Callers must use the name, so it is onBackPressed, matching the Activity method it is meant to be called from. The host's code would then be a one-liner: if PanelManager.getInstance().onBackPressed() returns false, call super. The check for "no panel open here" must match the rule showView already uses for a new host. That means root being null, or root's context not being App.AppInfo, or views being empty. If a stale root belongs to another Activity, the back key of the current host must not close panels it does not show.

For the close itself I pull the body of back into a private close(BaseView) and let back(viewId) call close(find(viewId)). The back button and the back key then share one path: same onDestroy, same deleteVoiceFile, same re-show of the panel below with onResume(null). back keeps its behaviour for every viewId that is passed today. I considered having onBackPressed build an ET_BackToLastView event with top().hashCode() and run it through handleEvent. That would work, but it means looking up by hash what I already hold, and it invents a viewType to pass along. Calling close(top()) is plainer. Neither route lets a panel veto the back key, and the panels have no hook for that today, so I add none.

For the host going away, onActivityDestroyed closes every panel when the destroyed Activity is the one root lives in. The same context comparison already guards onActivityResumed. A new private closeAll takes panels off the top of the stack one by one, calling onDestroy and deleteVoiceFile on each, and then takes root out of its parent. Going top first mirrors the order in which back would have closed them. closeAll does not call onResume on the panels beneath while it works, because nothing is shown any more. The removal of root moves into a small detach helper that both close and closeAll use. It checks root for null, since closeAll can run when no layout was ever built. It still sets root to null afterwards, as back did before.

showView then calls closeAll instead of views.clear() when it meets a root from another host. That closes the panels left in the old host and pulls their layout out of it before the new root is built. When root is already null the stack is empty, because back only nulls root once views is empty and both start empty. In that case closeAll does nothing beyond leaving root null, which the following lines overwrite anyway. The comment on that branch changes to say the old host's panels are closed, and the class comment gains a sentence on the back key and on panels closing with their host.

A walk-through with two panels. The host opens VT_MyFriends and then, through ET_ToGetLuckView, VT_GetLuck, so views holds MyFriendsView under LuckFriendsView. Under the present code the back key finishes the host, presumably. Neither panel's onDestroy runs, and views still holds both. A randomPlayers answer that comes back later goes through Reply.onSuccess, finds LuckFriendsView by its hashCode and calls onEvent on it. Under the new code the first back key calls close on LuckFriendsView, then show(MyFriendsView) and onResume(null) on it, and returns true, so the host stays. The second press closes MyFriendsView, finds views empty, detaches root and returns true. A third press sees root null and returns false, and the host finishes as before. The late randomPlayers answer now finds nothing and is dropped, which is what Reply already does for a closed panel.

A second walk-through shows the voice file. TopicEditView is open with a recording when the host Activity is destroyed, say by a rotation or by the system. Today its voice file stays on disk and the panel stays in views. With the change, onActivityDestroyed sees that root's context is the destroyed Activity and runs closeAll. TopicEditView gets onDestroy and deleteVoiceFile, root leaves the layout and becomes null, and the next showView in the recreated host starts cleanly.

Some edge cases. On a configuration change the panels are closed rather than carried over. That is no loss, because their views belonged to the old Activity's hierarchy and showView would have dropped them anyway. A publish request in flight when its panel closes still completes on the server, and only the answer is lost. That is the same as when a panel closes through its own back button today. The resumes callback stays registered after closeAll. It does nothing while root is null, and a later showView reuses it, since watched still equals the application.

Callers keep what they get today. sendEvent and handleEvent route ET_BackToLastView to back exactly as before, sendEventToCore is untouched, and the test host's use of showView, handleEvent for ET_ToScreenShotView and setCore is unaffected. The one visible difference for panels is that onDestroy and deleteVoiceFile now also run when the host dies or a new host takes over. That is the point of the task.

A test should pin these down. With two panels open, onBackPressed returns true twice and then false. After the first call only the lower panel remains and has received onResume, and after the second root has left the host. A destroyed host leaves views empty, and every panel has seen onDestroy and deleteVoiceFile, top first. Opening a panel from a second Activity closes the first Activity's panels before the new one is shown, and onBackPressed returns false while App.AppInfo is not the Activity that holds root.

@@ -41,6 +41,9 @@
  * moves between panels, and requests to the server, whose answers go back to the panel whose
  * hashCode() is the event's viewId. What the host serves itself (its own panels, a screenshot) goes
  * to its Core; ET_ToScreenShotView shows a topic's screenshot in ScreenShotActivity.
+ * The host passes its back key on through onBackPressed(), which closes the top panel as the
+ * panel's own back button does. Panels still open when their host is destroyed, or when another
+ * host opens a panel, are closed too.
  */
 public class PanelManager {
 	/** The host's part: the events it serves. */
@@ -78,6 +81,9 @@
 		}
 
 		public void onActivityDestroyed(Activity activity) {
+			if (root != null && root.getContext() == activity) { // the host goes: so do its panels
+				closeAll();
+			}
 		}
 	};
 
@@ -94,8 +100,8 @@
 
 	/** Opens the panel of viewType over the others. */
 	public void showView(ViewType viewType, Object data) {
-		if (root == null || root.getContext() != App.AppInfo) { // a new host starts with no panels
-			views.clear();
+		if (root == null || root.getContext() != App.AppInfo) { // panels left in an old host are closed; a new host starts with none
+			closeAll();
 			root = new LinearLayout(App.AppInfo);
 			root.setOrientation(LinearLayout.VERTICAL);
 			TypedArray theme = App.AppInfo.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
@@ -181,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * For the host's onBackPressed(): closes the top panel, as its own back button would.
+	 * Returns false when no panel is open in the host, so the host handles the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (root == null || root.getContext() != App.AppInfo || views.isEmpty()) {
+			return false;
+		}
+		close(top());
+		return true;
+	}
+
 	private BaseView top() {
 		return views.get(views.size() - 1);
 	}
@@ -200,19 +218,40 @@
 		root.addView(view.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
+	/** Closes the panel whose hashCode() is viewId; the one below it, if any, comes back. */
+	private void back(int viewId) {
+		close(find(viewId));
+	}
+
 	/** Closes the panel; the one below it, if any, comes back. */
-	private void back(int viewId) {
-		BaseView view = find(viewId);
+	private void close(BaseView view) {
 		views.remove(view);
 		view.onDestroy();
 		view.deleteVoiceFile();
 		if (views.isEmpty()) {
-			((ViewGroup) root.getParent()).removeView(root);
-			root = null;
+			detach();
 		} else {
 			show(top());
 			top().onResume(null);
 		}
+	}
+
+	/** Closes every panel, top first, and takes the panels' layout out of its host. */
+	private void closeAll() {
+		while (!views.isEmpty()) {
+			BaseView view = views.remove(views.size() - 1);
+			view.onDestroy();
+			view.deleteVoiceFile();
+		}
+		detach();
+	}
+
+	/** Takes the panels' layout out of its host, if there is one. */
+	private void detach() {
+		if (root != null) {
+			((ViewGroup) root.getParent()).removeView(root);
+		}
+		root = null;
 	}
 
 	private static String json(Object data) {
